The red-position behaviour is only checked for one of the two statuses other than AVAILABLE. The status test pretends to cover "a status other than available", yet it sends only TEMPORARILY_UNAVAILABLE, so OUT_OF_SERVICE could be drawn in black and nothing would fail. Every status test also has to fish the GPS listener out of the shadow and call it by hand, unlike fixes and azimuths, which have shared helpers. Separately, no test turns the compass without a new fix. The suite should cover OUT_OF_SERVICE, a plain way to send a GPS status, and an azimuth-only update.

The test class already shares small helpers with the other tests. `gpsFix` sends a location through the shadow LocationManager and idles the main looper, and `azimuth` sends an orientation event through the shadow SensorManager. GPS status has no such helper. The one status test, `aStatusOtherThanAvailableShowsTheLastKnownPositionInRed`, takes `getLocationUpdateListeners().get(0)` and calls `onStatusChanged` on it directly with `LocationManager.GPS_PROVIDER` and a `LocationProvider` constant. Any further status test would have to repeat that, including the assumption that the screen's listener sits at index 0.

The bigger gap is the status coverage itself. The test's name promises that any status other than AVAILABLE shows the last known position in red. Its body only ever sends TEMPORARILY_UNAVAILABLE and then AVAILABLE. The platform has a second non-available status, OUT_OF_SERVICE, and nothing checks it. A screen that compared the status against TEMPORARILY_UNAVAILABLE rather than against AVAILABLE would pass the whole suite while drawing an out-of-service position in black. That is the case a user most needs to see flagged.

The third gap concerns the turns. `steersHomeByEachFixAndTheAzimuth` checks the arrow and card rotations only after a fresh fix followed by one azimuth. Its comment says the arrow turns by the bearing to Home, 41.26 degrees, less the azimuth, and the card by minus the azimuth. The comment implies the turns should follow each new azimuth even when no new fix arrives, but only a single azimuth after a fix is checked. A screen that only recomputed rotations inside its location callback would already fail, because in that test the azimuth arrives after the fix and the draw comes last.

I want a shared helper that sends a GPS status the way `gpsFix` sends a fix, so that status tests read the same as fix tests. It takes the status constant, copies the registered listeners into an ArrayList, and calls `onStatusChanged` on each with the GPS provider and null extras. Then it idles the main looper exactly as `gpsFix` does. Calling every registered listener, not just index 0, means the helper does not depend on registration order. The screen probably registers only one GPS listener, so in practice this is the same call the test makes today. Copying the list first guards against a listener that re-registers while being notified.

The helper also asserts that at least one listener is registered. Without that check, a status sent before setup or after stop would reach nobody. The test would then go on to assert colours against whatever the screen drew before, and it could pass for the wrong reason. The assertion uses `assertTrue` with a negation, since only `assertEquals` and `assertTrue` are imported and a new import is not worth one call.

I considered adding a status method to `Screen` or giving `Screen` a status parameter. `Screen` is purely a recording canvas that draws the activity's view, and mixing input into it would blur that job. The input helpers live as static methods next to `gps()` and `sensors()`, so the new one belongs there too.

With the helper in place, the existing status test uses it for both of its status changes. The `LocationListener listener` local and its explanatory comment go away, and every assertion in that test stays as it is. The one behavioural difference is that the looper is now idled after each status change. That can only make the screen more settled before the draw, and it matches what `gpsFix` already does.

The new OUT_OF_SERVICE test mirrors the existing one. It seeds the last known location with `fix(50.25, -1.5)` before setup and sends OUT_OF_SERVICE. It then expects "Lat: 50:15" and "Lon: -1:30" in `Color.RED`, since 50.25 degrees is 50 degrees 15 minutes and -1.5 is -1 degree 30 minutes. It also switches from OUT_OF_SERVICE to TEMPORARILY_UNAVAILABLE and expects red to stay, then sends AVAILABLE and expects black for both lines. Today the existing test only checks the latitude in black after AVAILABLE; checking the longitude as well catches a screen that resets one paint but not the other. Under the present code OUT_OF_SERVICE is simply never exercised. With the new test, any screen that treats it like AVAILABLE fails on the first red assertion.

The azimuth test sets up the activity and sends `fix(51.5609533, -0.15)`, the same fix as the steering test, so the bearing to Home is the 41.26 degrees stated there. It then sends an azimuth of 30 followed by 40 and draws once. By the rule in the existing comment, the arrow turn is 41.26 minus 40, which is 1.26, and the card turn is -40. The steering test gets 11.26 and -30 from an azimuth of 30, so the new values differ only in the azimuth.

I choose 40 so that both expected values stay small and positive for the arrow. A larger azimuth would push the arrow turn below zero, and whether the screen wraps it into 0 to 360 is not something the current tests fix. Asserting a wrapped or unwrapped value there would mean inventing behaviour. The test also expects "40'" among the drawn texts, following the "30'" and "90'" already asserted elsewhere. It expects "Distance: 1.332 Nm" to remain, since the fix has not changed.

The azimuth test also checks that "30'" is not drawn. Each `Screen` starts with a fresh `texts` map, so a stale azimuth text can only appear if the view really draws it again. As in the existing tests, `azimuth` does not idle the looper before drawing, and the steering test expects that to be enough for the reading to reach the draw.

Finally, the class comment says fixes and azimuth readings are fed through the shadow managers. It says the tests check "the colour by GPS status". It needs to say that GPS status is sent straight to the screen's registered listener, that the turns are checked after an azimuth-only update, and that the colour is checked under each status other than AVAILABLE. No helper the other tests may call changes its name or signature. `gps()`, `sensors()`, `fix`, `gpsFix`, `azimuth` and `Screen` stay exactly as they are, and the only addition to the shared surface is the status helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the compass screen nautical under Robolectric and shares helpers with the other tests.
- * Fixes and azimuth readings are fed through the shadow LocationManager and SensorManager. Screen
+ * Fixes and azimuth readings are fed through the shadow LocationManager and SensorManager, and GPS
+ * status is sent straight to the GPS listener the screen registered. Screen
  * draws the activity's view onto a bitmap while recording each text with its colour, each canvas
  * rotation and each path's size. The tests then check the drawn position, speed, distance, name
- * and azimuth, the turns, the listeners across stop and resume, and the colour by GPS status.
+ * and azimuth, the turns after a fix and after an azimuth alone, the listeners across stop and
+ * resume, and the colour under each GPS status other than AVAILABLE and back at AVAILABLE.
  */
 package com.example.nautical;
 
@@ -76,6 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void gpsStatus(int status) {
+        List<LocationListener> listeners = new ArrayList<>(shadowOf(gps()).getLocationUpdateListeners());
+        // The screen registers its GPS listener at setup, so a status sent before that, or after
+        // stop, would reach nobody and a test could pass on the colour drawn before.
+        assertTrue(!listeners.isEmpty());
+        // The shadow only simulates fixes, so each registered listener is called directly. The main
+        // looper then runs as in gpsFix, so the screen handles the status before a test draws.
+        for (LocationListener listener : listeners) {
+            listener.onStatusChanged(LocationManager.GPS_PROVIDER, status, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void azimuth(float degrees) {
         SensorManager sm = sensors();
         // For the orientation sensor values[0] is the azimuth in degrees, and the other two values
@@ -150,6 +165,21 @@
     }
 
     @Test
+    public void aNewAzimuthAloneTurnsTheArrowAndTheCardAgain() {
+        nautical screen = Robolectric.buildActivity(nautical.class).setup().get();
+        gpsFix(fix(51.5609533, -0.15));
+        azimuth(30);
+        azimuth(40);
+        Screen s = new Screen(screen);
+        // Without a new fix the bearing to Home stays 41.26 degrees, so the arrow turns by 1.26 and
+        // the card by -40, and only the latest azimuth is drawn.
+        assertEquals(1.26, s.turns.get(0), 0.01);
+        assertEquals(-40, s.turns.get(1), 0);
+        assertTrue(s.texts.keySet().containsAll(List.of("Distance: 1.332 Nm", "40'")));
+        assertTrue(!s.texts.containsKey("30'"));
+    }
+
+    @Test
     public void stopRemovesTheListenersAndResumeAddsThemAgain() {
         ActivityController<nautical> controller = Robolectric.buildActivity(nautical.class).setup();
         controller.pause().stop();
@@ -166,19 +196,38 @@
     public void aStatusOtherThanAvailableShowsTheLastKnownPositionInRed() {
         shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(50.25, -1.5));
         nautical screen = Robolectric.buildActivity(nautical.class).setup().get();
-        // Takes the GPS listener the screen registered at setup and calls it directly to drive
-        // status changes.
-        LocationListener listener = shadowOf(gps()).getLocationUpdateListeners().get(0);
-
-        listener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
+
+        gpsStatus(LocationProvider.TEMPORARILY_UNAVAILABLE);
         Screen s = new Screen(screen);
         // The last known position from before setup is drawn in red while GPS is
         // TEMPORARILY_UNAVAILABLE: 50.25 as 50:15 and -1.5 as -1:30.
         assertEquals((Integer) Color.RED, s.texts.get("Lat: 50:15"));
         assertEquals((Integer) Color.RED, s.texts.get("Lon: -1:30"));
 
-        listener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
+        gpsStatus(LocationProvider.AVAILABLE);
         // Back at AVAILABLE, the same text is drawn in black again.
         assertEquals((Integer) Color.BLACK, new Screen(screen).texts.get("Lat: 50:15"));
     }
+
+    @Test
+    public void outOfServiceAlsoShowsTheLastKnownPositionInRed() {
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(50.25, -1.5));
+        nautical screen = Robolectric.buildActivity(nautical.class).setup().get();
+
+        gpsStatus(LocationProvider.OUT_OF_SERVICE);
+        Screen s = new Screen(screen);
+        // OUT_OF_SERVICE is the other status than AVAILABLE, so the position is red as well.
+        assertEquals((Integer) Color.RED, s.texts.get("Lat: 50:15"));
+        assertEquals((Integer) Color.RED, s.texts.get("Lon: -1:30"));
+
+        // Moving from one unavailable status to the other keeps it red.
+        gpsStatus(LocationProvider.TEMPORARILY_UNAVAILABLE);
+        assertEquals((Integer) Color.RED, new Screen(screen).texts.get("Lat: 50:15"));
+
+        // AVAILABLE turns both lines black again.
+        gpsStatus(LocationProvider.AVAILABLE);
+        Screen back = new Screen(screen);
+        assertEquals((Integer) Color.BLACK, back.texts.get("Lat: 50:15"));
+        assertEquals((Integer) Color.BLACK, back.texts.get("Lon: -1:30"));
+    }
 }
